Every paged query asks for pages of exactly the size in the shared configuration. There is no way to ask for smaller pages for one query, for example to keep each round trip light or to get the first rows back sooner, without changing the configuration for everyone. Callers should be able to set a per-query page size through a query property. It may lower the configured size but never raise it. Without the property, behaviour should stay exactly as it is today, and a malformed or non-positive value should be rejected clearly rather than silently ignored.

Right now `execute` takes the page size straight from `configSource.getPageSize()` and puts it into `requestParams` as the "limit" entry with `pageLimit.toString()`. That is the only influence on how many rows each GET asks for. The query context already carries per-query properties, since `rows@next` is read from `context.getProperty` to resume paging. So the natural place for a per-query page size is another property read the same way. I'll call it `rows@pagesize` to match the existing `rows@` naming.

One alternative is to let the override replace the configured value entirely. I don't want that. The configured page size is probably set to what the remote service accepts or what the rest of the paging logic expects, and a query asking for more could be rejected by the service or behave oddly. Treating the configured size as a ceiling keeps the feature safe: an override can only shrink pages. If the configured size is null, there is nothing to clamp against and the override is used as given. That case would currently end in a null pointer at `toString()`, so a valid override actually helps there.

Putting the parsing inline in `execute` would clutter a method that is already long and mostly about assembling parameters. I'll put it in a small private `resolvePageSize(ConfigSource)` helper, and `execute` will simply call it where it used to call `getPageSize()`. The helper reads `context`, the field set by `initialize(queryContext)`. The call sits after `initialize`, where the old assignment was, so the context is ready by then. The property name goes into a private constant so the helper and its error messages use one spelling.

Validation: an unparsable value or one at or below zero should fail loudly. A typo silently falling back to the configured size would be hard to notice. I'm throwing `IllegalArgumentException` because it is standard and unchecked, so I don't have to assume anything about how `QueryException` is constructed. The message names the property and echoes the bad value. The value is trimmed before parsing, so " 25 " is accepted. A value made only of blanks passes `StringUtils.isNullOrEmpty`, trims to an empty string and is rejected as invalid, which seems right.

Without the property, the helper returns `configSource.getPageSize()` unchanged. The limit sent is then byte-for-byte what it is today, including the null case failing the same way at `toString()`. The comment above the "limit" put currently says `getPageSize()` must not return null. That is no longer the whole story, so it needs to say the resolved page size must not be null, which can only happen when no override is given and the configuration has none.

Continuations: when `rows@next` is set, the URL comes from the stored "<next url>|<results so far>" string, but the "limit" parameter is still sent from `pageLimit`. With an override, resumed pages will use the override too, as long as the caller keeps setting the property. The stored next URL was probably produced with the earlier limit, and whether the service honours the new "limit" entry over what the URL carries still has to be checked. The simplest advice is to keep the property constant across a paging run. Nothing about the stored format changes.

The class javadoc describes what the query builds and submits, so it should mention that the page size can be lowered per query. That keeps the description honest without going into the clamping details, which belong on the helper.

Some examples, with a configured page size of 100. With no `rows@pagesize`, both the current code and the new code send limit "100". With `rows@pagesize` set to "25", the current code ignores it and sends "100", while the new code sends "25". With "500", the current code sends "100", and the new code clamps to the ceiling and also sends "100". With "abc" or "0", the current code sends "100", while the new code throws `IllegalArgumentException` before anything is submitted.

Tests should pin down these cases. An absent property yields the configured size. A smaller override is used as is. A larger override is clamped. A surrounding-whitespace value parses. Non-numeric, zero and negative values throw. An override with a null configured size is used directly. One more test should resume from a `rows@next` value like "next|40" with the property set and check that "limit" carries the override while "resultsSoFar" stays "40".

The rest of `execute`, the aggregate and column parameters, `prepareStatement` and `onResult` are untouched. Row delivery and field mapping don't depend on page size. The whole feature is the constant, the helper, the call site, the corrected comment and the javadoc sentence.

@@ -7,12 +7,17 @@
 /**
  * Builds the parameters for one paged GET and submits them with itself as the listener, so
  * onResult runs for each returned row.
+ *
+ * The page size comes from the configuration, but a single query can ask for smaller pages by
+ * setting the rows@pagesize property.
  */
 public class PagedQuery extends BaseQuery implements QueryOp, QueryListener
 {
     private Hashtable aggregateNames = new Hashtable() ;
     private Hashtable fieldMap = new Hashtable() ;
     private HashMap resultParams = null ;
+    // Optional per-query page size; it can lower the configured page size but never raise it.
+    private static final String PAGE_SIZE_PROPERTY = "rows@pagesize" ;
 
     @Override
     public void execute(QueryContext queryContext) throws QueryException
@@ -27,7 +32,7 @@
         // stored alongside the next URL.
         resultsSoFar = "0";
         configSource = query.getConfig();
-        pageLimit = configSource.getPageSize();
+        pageLimit = resolvePageSize(configSource);
         
         // When rows@next is set, this resumes the earlier paging from the stored URL and count
         // instead of building a new URL.
@@ -49,7 +54,8 @@
         requestParams.put("url", url);
         requestParams.put("repeatElementXpath", resolveXPath(queryBuilder.getHasSid()));
         requestParams.put("resultsSoFar", resultsSoFar);
-        // getPageSize() must not return null here, because toString() is called on it.
+        // The resolved page size must not be null here, because toString() is called on it. It is
+        // only null when no rows@pagesize override is set and getPageSize() returns null.
         requestParams.put("limit", pageLimit.toString());
         requestParams.put("requesttype", "GET");
         ParamWriter.addAggregateParams(metadata, requestParams, aggregateNames, "other:outputname", "other:aggregate", "aggregatexpaths#", "aggregatenames#");
@@ -76,6 +82,46 @@
         return "";
     }
 
+    /**
+     * Resolves the page size for this query. When the rows@pagesize property is set it overrides
+     * the configured page size, but only downwards: the configured size stays the ceiling, so an
+     * override can ask for smaller pages and never for larger ones. Without the property, or
+     * without a configured size, the configured value or the override is used as it is.
+     */
+    private Integer resolvePageSize(ConfigSource configSource)
+    {
+        String override ;
+        Integer configured ;
+        int requested ;
+
+        configured = configSource.getPageSize();
+        override = context.getProperty(PAGE_SIZE_PROPERTY);
+        if (StringUtils.isNullOrEmpty(override))
+        {
+            return configured;
+        }
+
+        try
+        {
+            requested = Integer.parseInt(override.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid " + PAGE_SIZE_PROPERTY + " value: " + override, e);
+        }
+        if (requested <= 0)
+        {
+            throw new IllegalArgumentException("Invalid " + PAGE_SIZE_PROPERTY + " value: " + override + " (must be greater than zero)");
+        }
+
+        // The configured size is the ceiling; an override larger than it is clamped.
+        if (configured != null && requested > configured.intValue())
+        {
+            return configured;
+        }
+        return Integer.valueOf(requested);
+    }
+
     @Override
     public void onResult(ResultContext resultContext) throws QueryException
     {
